The TIVe viewer screen can only send the downloaded PDF through a share chooser. Someone who wants to open the document in their own PDF reader, to print it, annotate it or keep it open elsewhere, has to share it with themselves or go hunting for the saved file. The screen should offer a second menu action, "Abrir con...", that opens the same saved PDF in an app the user picks. Like sharing, it should do nothing until the document has arrived, and a failure should be logged quietly rather than crash the screen.

Today the options menu is inflated from R.menu.main, and onOptionsItemSelected reacts to a single id, R.id.ic_share, by calling prepareShareIntent(docBytes). That method returns early when the array is null. Otherwise it calls savePDF, builds a File for folder plus fileName plus ".pdf", turns it into a content URI through FileProvider with the authority getPackageName() + ".provider", and starts a chooser around an ACTION_SEND intent of type "application/pdf". Any exception along the way is logged and swallowed. So the only way out of this screen with the document is to send it somewhere.

Sending and viewing are different intents. ACTION_SEND with EXTRA_STREAM mostly reaches messaging, mail and cloud apps. A PDF reader usually registers for ACTION_VIEW with a data URI and type. That is why a user who just wants to open the file in a reader has no direct path. The screen already does the hard parts: the bytes are decoded, the file is written under the app's external Downloads directory, and a shareable content URI can be built. The missing piece is a second intent that uses the same URI.

I add the menu item in code, in onCreateOptionsMenu, right after the inflate call. I use menu.add with a fixed id and keep it in the overflow with SHOW_AS_ACTION_NEVER. I don't touch the main menu resource because that resource is shared by name and probably serves other screens too, and this action only makes sense here. The id is a private static final int, Menu.FIRST + 100, which gives 101. Because it is a compile-time constant it can sit as a case label in the existing switch, and it cannot collide with generated resource ids, which live in a much higher range. The label "Abrir con..." follows the Spanish wording the file already uses for its chooser title, "Enviar PDF".

The share path and the new path must agree on which file they save and expose. If I copied the savePDF call and the FileProvider lines into a second method, they could drift apart. So I pull those three steps into one private helper that saves docBytes and returns the content URI. The comment about the authority having to match a declared FileProvider moves onto that helper, since it now applies to both callers. prepareShareIntent keeps its early return, its log line, its null check on the URI, its chooser and its catch, so sharing behaves as before. The only difference is that the save and URI building now happen inside the helper.

The new open-with method mirrors the share method deliberately. It returns when the passed array is null. Otherwise it calls the helper, then builds an ACTION_VIEW intent with setDataAndType(pdfUri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser with the title "Abrir PDF con". I use a chooser rather than a bare startActivity for two reasons: the user gets to pick the reader every time, and a device with no PDF viewer gets the system's empty chooser instead of an ActivityNotFoundException. The chooser copies the target's data URI into its clip data and carries the read-grant flag, so the chosen reader can open the content URI without any storage permission of its own.

Error handling follows the existing pattern. savePDF logs and rethrows as a RuntimeException, and getUriForFile throws if the path is not covered by the provider. Both end in the same catch, which logs the message and the stack trace, so nothing opens and the screen stays up. I keep the same log format so the two actions read alike in logcat. I leave getTIVePDFError alone; it is still empty, and reporting load errors is a separate concern from this action.

Take an example where the extras give office "LIMA", year "2020", number "123" and plate " ABC123 ". Then fileName is "LIMA-2020-123-ABC123". Today, tapping share after the PDF loads writes folder/LIMA-2020-123-ABC123.pdf and opens the "Enviar PDF" chooser, and there is nothing else to tap. With the change, tapping "Abrir con..." writes the same file, replacing any earlier copy because savePDF opens a fresh FileOutputStream. It then shows "Abrir PDF con" listing the installed PDF viewers, and the one chosen receives the same content URI that sharing would have sent. In a second case, the user taps "Abrir con..." before getTIVePDFSuccess has run. docBytes is still null, the method returns immediately, no file is written, and no chooser appears, exactly as share behaves in that state.

The file's header comment describes the menu as having a share action that does nothing until docBytes is set. I extend it to mention the second action and to say that both wait for docBytes, so the comment stays true. The comment inside prepareShareIntent about a failure in savePDF or in building the URI still holds, since those calls now happen inside the helper it calls.

Nothing outside the activity changes. The adapter still starts the screen with the same extras, the view binding still binds pdfView by id, and no public member is renamed or removed. getPDFUri stays as it is even though neither path uses it. The stored file name and folder are unchanged, so a file saved by sharing and one saved by opening are the same file.

A test should pin down a few things. Selecting item 101 with docBytes null starts no activity and creates no file. With bytes present, it starts a chooser whose target has action VIEW, type "application/pdf", a content URI ending in the expected .pdf name, and the read-grant flag. Share should still produce a SEND target with the same URI in EXTRA_STREAM. A provider misconfiguration should be logged by either action without crashing the activity.

@@ -3,8 +3,9 @@
  * fields from the intent extras, passes them to the presenter, and builds the output file name and
  * folder. The presenter's success callback decodes the Base64 reply into docBytes and loads it
  * into pdfView. The share menu item writes docBytes to a .pdf in the app's external Downloads
- * directory, wraps it in a FileProvider content URI and opens a send chooser. Sharing does nothing
- * until docBytes has been set.
+ * directory, wraps it in a FileProvider content URI and opens a send chooser. An extra "Abrir con..."
+ * menu item saves the same file and offers the apps that can view a PDF instead. Both actions do
+ * nothing until docBytes has been set.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.tivelectronico;
 
@@ -34,6 +35,11 @@
 
 public class ViewPDFTIVeActivity extends JalvavelActivity implements TIVePDFViewerPresenter.TIVePDFOnView {
     private final String TAG = "ViewPDFTIVeActivity => ";
+    /**
+     * Id of the "Abrir con..." menu item. It is added in code, next to the items inflated from
+     * R.menu.main.
+     */
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 100;
     @BindView(R.id.tive_view_pdf)
     PDFView pdfView;
     private TIVePDFViewerPresenter tivePDFViewerPresenter;
@@ -114,6 +120,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Abrir con...")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -124,6 +132,9 @@
             case R.id.ic_share:
                 prepareShareIntent(docBytes);
                 return true;
+            case MENU_OPEN_WITH:
+                prepareOpenWithIntent(docBytes);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -135,12 +146,7 @@
             return;
         }
         try {
-            savePDF();
-            File file = new File(folder, fileName + ".pdf");
-            // The authority must match a FileProvider declared for this package, and the file must
-            // lie under one of its configured paths. Otherwise getUriForFile throws, and the catch
-            // below logs it.
-            Uri pdfUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            Uri pdfUri = saveAndGetContentUri();
             Log.d(TAG, "prepareShareIntent => URI: "+pdfUri);
 
             if(pdfUri != null){
@@ -177,6 +183,44 @@
         }
 
         return Uri.parse(fileName);
+    }
+
+    /**
+     * Saves docBytes to folder/fileName.pdf and returns a FileProvider content URI for it. The
+     * authority must match a FileProvider declared for this package, and the file must lie under
+     * one of its configured paths. Otherwise getUriForFile throws, and the caller's catch logs it.
+     */
+    private Uri saveAndGetContentUri() {
+        savePDF();
+        File file = new File(folder, fileName + ".pdf");
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Saves the PDF and offers the apps that can display it, so the user can open it in a reader
+     * of their choice instead of sending it.
+     */
+    private void prepareOpenWithIntent(byte[] pdf){
+        // A null array means no PDF has arrived yet, so the request is ignored.
+        if (pdf == null) {
+            return;
+        }
+        try {
+            Uri pdfUri = saveAndGetContentUri();
+            Log.d(TAG, "prepareOpenWithIntent => URI: "+pdfUri);
+
+            if(pdfUri != null){
+                Intent intentView = new Intent(Intent.ACTION_VIEW);
+                intentView.setDataAndType(pdfUri, "application/pdf");
+                // Lets the viewer read the content URI without any storage permission of its own.
+                intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intentView, "Abrir PDF con"));
+            }
+
+        } catch (Exception e){
+            // A failure in savePDF, in building the URI or in starting the chooser ends here.
+            Log.d(TAG, "Exception: "+e.getMessage()+" - "+Arrays.toString(e.getStackTrace()));
+        }
     }
 
     /**
